When the user picks a system while configuring a widget, the tap starts a permission update and the list then looks exactly as it did before. On a slow connection it seems that nothing happened, and it is not clear which system was picked. The screen should show that it is working from the tap until the outcome is known, with the picked system standing out from the others. This has to end on a result for that system, on an error, or when the screen is left. Picking another system meanwhile must still work, and the indication should then follow the new choice.

A tap on a row does two things today. It stores the system in the shared listener through setSystemInfo, and it then asks for that customer's permissions. Neither step touches a view. The next thing the user can notice is whatever the listener does when it is called back, which is the scene picker, a dialog or an error toast. Everything between the tap and that moment is silent, and its length probably depends on the network.

The cause is that the fragment has no notion of waiting. The listener remembers the last tapped system, but it keeps remembering it after the answer has arrived, because it needs it only for matching and for launching the next step. I therefore can't derive a waiting state from that field. I need a separate reference that is set when a request goes out and is null again when there is nothing left to wait for.

For the visible part, the layout already offers what I need. The list sits in a SwipeRefreshLayout that onCreateView finds and disables, so that pulling does nothing. Disabling it stops the gesture, but setRefreshing still works from code, and a programmatic call does not fire a refresh callback. Keeping that view in a field instead of a local variable gives me a spinner with no new layout, string or drawable. The gesture stays off, so the set of systems still changes only when the view is rebuilt.

A spinner alone says that something is going on but not for which system. I also want the picked row to stand out, and the least intrusive way is to fade the others. A highlight colour would need a resource and would have to sit well with the existing gray icon tint, while opacity works with whatever the row already shows. I choose 0.4 for the faded rows and 1 for everything else.

The fading goes on the name and the icon, not on the row container. Rebinding all rows can trigger the default item animations, which animate the opacity of the item's root view and leave it at full opacity. If the container is that root, which I would still have to check, a faded row would silently come back to normal. The two child views are not touched by those animations, so the value I set there stays.

Both opacities have to be written on every bind, including the ordinary value. Row holders are reused, so writing only the faded value would let a holder carry it over to a system that should look normal. Whether a row fades is decided with hasSameCustomerId, the same check the listener uses to accept a result, so the row that stands out and the result that ends the wait are matched by one rule.

I considered blocking further taps while a request is running, which would make the state simpler. The comment in the click handler, however, says outright that a second tap replaces the first and that only the last tapped system can be opened. That is useful when somebody hits the wrong row, so I leave it alone and let the indication move to the new row. Nothing is disabled, and faded rows still respond.

The order in the click handler matters. The waiting state must begin before the request is made, because an updater that already has fresh permissions could probably call back before it returns. If I began it afterwards, such a callback would find nothing to end, and the spinner would then start and never stop. Placing it directly after setSystemInfo and ahead of the request avoids that.

Take two systems with customer ids 11 and 12, and a tap on 11. Under the present lines both rows stay as they were and no spinner shows until the callback. With the change, the spinner starts, row 11 keeps opacity 1 and row 12 drops to 0.4. When the result for 11 arrives, the waiting reference becomes null, the spinner stops, both rows are bound at 1 again, and the next step is launched just as it is today.

Now take a tap on 11 followed by a tap on 12 before any answer. The waiting reference moves to 12, so row 11 fades and row 12 returns to full opacity, while the spinner simply keeps turning. If the result for 11 comes in first, the existing id check rejects it and the state is left untouched, which is right because 12 is still awaited. Only the result for 12 ends it. A repeated tap on the same row sends its request as before, but changes nothing on screen since the reference is already that system.

Errors are less precise, because onError carries no customer id. In the same two-tap sequence, a failure belonging to 11 would end the indication for 12 as well. I accept that. The alternative is counting outstanding requests, and that count would get stuck if the updater ever drops a replaced request without reporting it. A spinner that stops early is a smaller fault than one that never stops, and a later result for 12 is still accepted and acted on. The reset goes ahead of the context check, so it does not depend on that early return.

Leaving the screen is the case that is easiest to miss. onStop unregisters the listener, so a result that arrives while the app is in the background is not delivered. Without a reset there, the user would come back to a spinner with nothing left to stop it. Resetting right after the unregister call covers this, and it also means the fragment is still attached when the rows are marked for rebinding, which matters because binding a row calls requireContext for the tint.

The adapter has to be reachable to rebind the rows, so it becomes a field as well, replaced each time setCustomerAdapter runs. The single method that changes the waiting reference also drives the spinner and the rebinding, so those three can't drift apart, and it returns early when nothing changes. That early return also keeps onStop quiet in the usual case where no request is pending. WidgetConfigureActivity creates the fragment with the no-argument constructor, and that keeps working because the new state needs no arguments.

A test should pin down the transitions more than the looks. After a tap, the refresh layout reports refreshing and the other row's name and icon are at 0.4. A result for a different customer leaves that alone, while a matching result, an error and onStop each return it to not refreshing with every row at 1. One more case is worth having: an updater that answers synchronously during the tap must leave the spinner off. The header comment should mention the waiting state too, since it describes the tap flow from start to finish.

@@ -6,7 +6,8 @@
  * update for the stored system's customer, it opens WidgetSceneFragment with the customer, the
  * unit description and the widget id if the write permission check passes, and otherwise shows a
  * no-permission dialog. The listener is registered only between onStart and onStop, and an update
- * error shows a toast.
+ * error shows a toast. While the update for a tapped system is awaited, a spinner is shown over the
+ * list and the other rows are dimmed; a result for that system, an error or onStop ends this.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -45,7 +46,30 @@
 
 public class WidgetCustomerFragment extends Fragment {
 
+    /**
+     * Opacity of a row's name and icon when the row is not dimmed.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * Opacity of a row's name and icon while the permissions of another system are awaited.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private AlarmRecyclerView       mRecyclerView;
+    /**
+     * Wraps the list. Only its spinner is used, to show that a permission update is awaited.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Replaced each time the view is created; kept so the rows can be bound again when the awaited
+     * system changes.
+     */
+    private CustomersDraggableAdapter mCustomerAdapter;
+    /**
+     * The tapped system whose permission update is awaited, or null when none is. Unlike the system
+     * remembered by the listener, it is cleared as soon as the outcome is known.
+     */
+    private SystemInfo mPendingSystem;
     /**
      * Created once in onCreate, so it outlives view recreation; it delivers permission results to
      * the listener while registered.
@@ -76,9 +100,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.action_sets_scrollable_content, container, false);
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is turned off, so the list changes only when the view is rebuilt.
-        refreshLayout.setEnabled(false);
+        mRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        // Pull-to-refresh is turned off, so the set of systems changes only when the view is
+        // rebuilt. The spinner can still be shown from code.
+        mRefreshLayout.setEnabled(false);
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.addItemDecoration(new ListDividerDecorator(getContext()));
@@ -103,11 +128,39 @@
         super.onStop();
 
         mCustomerPermissionsUpdater.unregisterCustomerPermissionUpdatedListener();
+        // Results are no longer delivered from here on, so nothing else would end the waiting
+        // state of a request that is still running.
+        setPendingSystem(null);
     }
 
     private void setCustomerAdapter() {
-        final CustomersDraggableAdapter adapter = new CustomersDraggableAdapter(mCustomerRows);
-        mRecyclerView.setAdapter(adapter);
+        mCustomerAdapter = new CustomersDraggableAdapter(mCustomerRows);
+        mRecyclerView.setAdapter(mCustomerAdapter);
+    }
+
+    /**
+     * Changes the system whose permission update is awaited and brings the spinner and the rows in
+     * line with it.
+     *
+     * @param systemInfo the awaited system, or null when nothing is awaited any more
+     */
+    private void setPendingSystem(SystemInfo systemInfo) {
+        if (mPendingSystem == systemInfo) {
+            return;
+        }
+
+        mPendingSystem = systemInfo;
+        mRefreshLayout.setRefreshing(systemInfo != null);
+        // Any row may have to change its opacity, so all of them are bound again.
+        mCustomerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a permission update is awaited for a system other than the given one.
+     */
+    private boolean isOtherSystemPending(SystemInfo systemInfo) {
+        return mPendingSystem != null
+                && !SystemInfoExtensionsKt.hasSameCustomerId(mPendingSystem, systemInfo.getCustomerId());
     }
 
     public AlarmApplication getAlarmApplication()
@@ -175,6 +228,13 @@
             BaseBrandingUtils.setImageViewTint(holder.mSceneIcon,
                     ContextCompat.getColor(requireContext(), com.lorvirio.alarmmobile.commonui.R.color.gray_80));
 
+            // Set on every bind, so a reused row never keeps an outdated opacity. The name and icon
+            // are dimmed instead of the whole row, because item animations may reset the row's own
+            // opacity.
+            float rowAlpha = isOtherSystemPending(customerDataItem) ? DIMMED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+            holder.mSceneName.setAlpha(rowAlpha);
+            holder.mSceneIcon.setAlpha(rowAlpha);
+
             // The lambda captures the item bound at this position, so a tap acts on that system.
             holder.mContainer.setOnClickListener((v) -> {
                 handleSystemItemOnClick(customerDataItem);
@@ -187,6 +247,8 @@
             // result against it. A second tap replaces the first, and only the last tapped system
             // can then be opened.
             mCustomerPermissionsUpdatedListener.setSystemInfo(selectedSystem);
+            // Also done before the request, so a callback made during it can end the waiting state.
+            setPendingSystem(selectedSystem);
             updateCustomerPermissionsIfNeeded(customerId);
         }
 
@@ -204,12 +266,16 @@
             // Continues only when hasSameCustomerId reports that the update is for the stored
             // system, so results for other customers are ignored.
             if (SystemInfoExtensionsKt.hasSameCustomerId(mSystemInfo, customerId)) {
+                setPendingSystem(null);
                 launchNextFragment(mSystemInfo);
             }
         }
 
         @Override
         public void onError() {
+            // An error does not say which customer it is for, so any error ends the waiting state.
+            setPendingSystem(null);
+
             final Context context = getContext();
             // The context is null once the fragment is detached, and then the toast is skipped.
             if (context == null) {
